The large trash can's tab ordering only understands bare ids. If the order list names items with this mod's namespace, the regular trash can is not recognised, so the large one is appended at the very end. An entry already present in namespaced form is also not recognised, so a second, bare copy gets inserted.

Ordering should accept both forms. The large trash can should land right after the regular one in the same form as that entry. An existing entry in either form should be left alone. Bare lists must behave exactly as today.

Today `order` copies the incoming list and checks `value.contains("large_trash_can")`. If that is false, it looks up `value.indexOf("trash_can")` and inserts the literal `"large_trash_can"` after that position, or at the end when the index is negative. Both lookups are exact string comparisons against bare paths. The result is frozen with `List.copyOf`. The caller assigns the result back into its own order list, so whatever this method returns is the order the creative tab ends up with.

The weakness is that a registry id has two common spellings: the bare path and the `namespace:path` form. `MOD` already holds the namespace, and the large trash can's path is registered under it a few lines above. If the order list writes `after_the_end_decorations:trash_can`, `indexOf` returns -1 and the large trash can drifts to the end of the tab. If the list already carries `after_the_end_decorations:large_trash_can`, `contains` misses it and a duplicate bare entry is added. A duplicate like that probably shows up as a stray or double slot in whatever consumes the order.

For example, [bin, trash_can, lamp] gives [bin, trash_can, large_trash_can, lamp] now and must give exactly that afterwards. In contrast, [after_the_end_decorations:bin, after_the_end_decorations:trash_can, after_the_end_decorations:lamp] gives the three entries followed by a bare large_trash_can today. I want the namespaced large trash can to sit between the trash can and the lamp instead.

I want matching to accept an id if it equals the bare path or equals `MOD + ":" + path`, and nothing else. Ids from another namespace, such as some other mod's `trash_can`, must not count. They did not count before either, because the old comparisons were exact. I considered stripping everything up to the colon and comparing paths. I reject that because it would let a foreign item with the same path act as the anchor or suppress the insertion.

For the inserted entry I follow the form of the anchor. If the regular trash can is found, the new id is namespaced exactly when that entry contains a colon. If no anchor exists, I use the namespaced form only when the list is non-empty and every entry in it is namespaced. Otherwise the bare form stays. This keeps today's result for an empty list and for any bare list, including the plain append case. It only changes results for lists that contain namespaced entries.

I pull the lookup into a small private helper that returns the first matching index or -1. This mirrors `indexOf`, so with several regular trash cans the insertion still goes after the first one. The same helper serves the "already present" check. I compare with the literal on the left, so a null element does not throw inside the helper. A null entry still ends in the same `NullPointerException` from `List.copyOf` as before, and the all-namespaced check guards null explicitly, so the exception type does not change.

The two paths now appear in the registrations and in the ordering, and they must agree. I introduce private constants for the large trash can's path and the anchor path. The block, item and entity-type registrations use the large one too. That also backs the header comment's note that the item and entity type depend on the block being registered under the same name. The value is unchanged, so `BLOCK`, `ITEM` and `ENTITY` register exactly the ids they do today, and saved worlds are unaffected. The public names stay as they are, so the block, entity, renderer, tooltip and clipping code that reads them keeps compiling.

The method's comments need updating. The leading comment should mention the two accepted forms. The inner example should say that an existing entry in either form keeps the order, and should give a namespaced example. The statements that the caller's list is untouched and that the result is unmodifiable remain true, because the copy and `List.copyOf` stay.

A test should pin the following:
- the bare example above, unchanged;
- the fully namespaced list gaining a namespaced entry right after the trash can;
- a list holding only the namespaced large trash can coming back equal and unmodified;
- a list with a foreign `other:trash_can` getting the namespaced id appended at the end;
- an empty list giving [large_trash_can];
- the input list staying the same after the call.

@@ -27,6 +27,10 @@
 
   public static final String MOD = "after_the_end_decorations";
 
+  // Registry path of the large trash can, and of the regular trash can it is ordered after.
+  private static final String NAME = "large_trash_can";
+  private static final String ANCHOR = "trash_can";
+
   public static final DeferredRegister<Block> BLOCKS =
       DeferredRegister.create(ForgeRegistries.BLOCKS, MOD);
   public static final DeferredRegister<Item> ITEMS =
@@ -35,12 +39,12 @@
       DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD);
 
   public static final RegistryObject<Block> BLOCK =
-      BLOCKS.register("large_trash_can", LargeTrashBlock::new);
+      BLOCKS.register(NAME, LargeTrashBlock::new);
   public static final RegistryObject<Item> ITEM =
-      ITEMS.register("large_trash_can",
+      ITEMS.register(NAME,
           () -> new BlockItem(BLOCK.get(), new Item.Properties()));
   public static final RegistryObject<BlockEntityType<LargeTrashEntity>> ENTITY =
-      ENTITIES.register("large_trash_can",
+      ENTITIES.register(NAME,
           () -> BlockEntityType.Builder.m_155273_(LargeTrashEntity::new, BLOCK.get()).m_58966_(null));
 
   public LargeTrashFeature() {
@@ -61,15 +65,39 @@
   }
 
   // Places the large trash can right after the regular one, or at the end if that is missing.
+  // Ids may be bare ("trash_can") or carry this mod's namespace ("<MOD>:trash_can"); ids from
+  // any other namespace never count as a match.
   public static List<String> order(List<String> ids) {
     // Works on a copy, so the caller's list is not changed. For example, [bin, trash_can, lamp]
-    // becomes [bin, trash_can, large_trash_can, lamp], and a list that already holds the id keeps
-    // its order. The result is unmodifiable.
+    // becomes [bin, trash_can, large_trash_can, lamp], and a list that already holds the id, in
+    // either form, keeps its order. The inserted id takes the form of the regular trash can, so
+    // [<MOD>:bin, <MOD>:trash_can] becomes [<MOD>:bin, <MOD>:trash_can, <MOD>:large_trash_can].
+    // Without a regular trash can, it is namespaced only if every id in the list is. The result
+    // is unmodifiable.
     List<String> value = new ArrayList<>(ids);
-    if (!value.contains("large_trash_can")) {
-      int index = value.indexOf("trash_can");
-      value.add(index < 0 ? value.size() : index + 1, "large_trash_can");
+    if (find(value, NAME) < 0) {
+      int index = find(value, ANCHOR);
+      boolean qualified;
+      if (index >= 0) {
+        qualified = value.get(index).indexOf(':') >= 0;
+      } else {
+        qualified = !value.isEmpty()
+            && value.stream().allMatch(id -> id != null && id.indexOf(':') >= 0);
+      }
+      value.add(index < 0 ? value.size() : index + 1, qualified ? MOD + ":" + NAME : NAME);
     }
     return List.copyOf(value);
   }
+
+  // Index of the first id naming the given path of this mod, bare or namespaced, or -1.
+  private static int find(List<String> ids, String path) {
+    String qualified = MOD + ":" + path;
+    for (int i = 0; i < ids.size(); i++) {
+      String id = ids.get(i);
+      if (path.equals(id) || qualified.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
